The banner's button row prepares the same look again for every button after the first, each time the row is composed, so banners with several actions do repeated work. Composing the row should cost less as actions are added, with unchanged appearance and tap behaviour.

In BannerActions, the style argument is computed inside the forEachIndexed loop. Every button with an index above 0 calls defaultTheme(), looks up "overlaySecondary" in ButtonSize.Small.overrideStyles, calls ButtonDefaults.elevation() and then calls buttonStyleFromTheme. None of those inputs depends on the action or on the exact index, so each pass after the first secondary button repeats the same work. A feed probably composes banners while the user scrolls, which is a poor moment for redundant work. The call to BannerActions adds a smaller cost: it wraps onAction in a second lambda that only forwards its argument.

I want to build both styles before the loop and let the loop only choose between them. I could wrap the construction in remember, but these style functions may well be composable themselves, and composable calls are not allowed inside a remember calculation. Remembering would also require keys for whatever the theme reads. Plain local values avoid both problems, because they are rebuilt whenever the row's content is composed again and so cannot hold an outdated theme. BannerActions can also take onAction directly, since its lambda type already fits.

With three actions, the present loop calls buttonStyleFromTheme twice and overlayPrimary once. Afterwards each is called once, and the buttons still come out as primary, secondary, secondary. With five actions, the buttonStyleFromTheme calls drop from four to one. A banner with a single action must not start paying for a secondary style it never shows, so I build that style only when actions.size is above 1. Otherwise the value falls back to the primary style, which no button then reads as secondary, because index 0 is the only index.

The secondary buttons will share one style object and one elevation object. That should be safe, since these values describe a look and do not hold the pressed state of one button, but I should check this for the design system's style type. A UI test should pin down the look of rows with one and three actions, and check that each tap delivers its own button's deeplink.

@@ -106,7 +106,7 @@
                 // padding is added.
                 val actions = additional?.actions ?: emptyList()
                 if (actions.isNotEmpty()) {
-                    BannerActions(actions) { onAction(it) }
+                    BannerActions(actions, onAction)
                 }
             }
         }
@@ -127,22 +127,26 @@
         // Only index 0 gets the overlayPrimary style, and every later button uses the
         // overlaySecondary theme. For example, three actions render as primary, secondary,
         // secondary.
+        // Neither style depends on the action, so both are built once here and shared by the loop.
+        // The secondary style is only built when there is a second button to use it.
+        val primaryStyle = AppButtonsDefaults.overlayPrimary(ButtonSize.Small)
+        val secondaryStyle =
+            if (actions.size > 1) {
+                // The Small size is swapped for its "overlaySecondary" override when that
+                // key is present, and stays plain Small otherwise.
+                AppButtonsDefaults.buttonStyleFromTheme(
+                    theme = AppButtonsDefaults.defaultTheme().overlaySecondary,
+                    // A size may override its look per style
+                    size = ButtonSize.Small.overrideStyles?.get("overlaySecondary") ?: ButtonSize.Small,
+                    elevation = ButtonDefaults.elevation()
+                )
+            } else {
+                primaryStyle
+            }
         actions.forEachIndexed { index, action ->
             AppButton(
                 text = action.title ?: "",
-                style =
-                    if (index > 0) {
-                        // The Small size is swapped for its "overlaySecondary" override when that
-                        // key is present, and stays plain Small otherwise.
-                        AppButtonsDefaults.buttonStyleFromTheme(
-                            theme = AppButtonsDefaults.defaultTheme().overlaySecondary,
-                            // A size may override its look per style
-                            size = ButtonSize.Small.overrideStyles?.get("overlaySecondary") ?: ButtonSize.Small,
-                            elevation = ButtonDefaults.elevation()
-                        )
-                    } else {
-                        AppButtonsDefaults.overlayPrimary(ButtonSize.Small)
-                    }
+                style = if (index > 0) secondaryStyle else primaryStyle
             ) {
                 // A null deeplink is sent as an empty string, so onAction still fires on every
                 // tap.
